When playback fails, the player's error handler prepares again and resumes whenever a network is active, the player has dropped to idle, and the error is not an HTTP status error. There is no limit on this. An item whose failure comes back on every attempt, such as a decoder or malformed-source error, makes the player loop through error, prepare and error again with no end. Callers need a way to cap how many recoveries run in a row for one item, or to switch automatic recovery off. Today's unlimited behaviour should stay the default.

The error handler in eventListener reads the callback, casts it to PlaybackHolder and reports TYPE_SOURCE errors to the service's error listener with the current mediaId. Whatever the error type, it then decides whether to recover. It recovers when an active network is found, the player's playback state is STATE_IDLE, and the error is not a source error wrapping HttpDataSource.InvalidResponseCodeException. Recovery is prepare(), seekToDefaultPosition() and setPlayWhenReady(true). Nothing records that a recovery has already happened.

That missing record causes the problem. HTTP status errors are excluded because a retry would only meet them again, but the same reasoning applies to other failures the condition lets through. A renderer error from a format the device cannot decode passes every check. So does a source error caused by an unparseable file, or a source error whose cause is not an InvalidResponseCodeException but fails the same way every time. Each of these fails, goes idle, passes the check, prepares again and fails again. The listener is invoked once per failure, so this becomes an endless chain of prepares. For source errors it also sends a steady stream of onError calls to the service's listener.

I want a per-player limit on consecutive automatic recoveries. It lives as state on PlaybackPlayer, next to the public callback field. There is a maximum and a running count. A negative maximum means unlimited. Zero means never recover automatically. A positive value is the number of recoveries allowed in a row. A public constant, UNLIMITED_RECOVERY_ATTEMPTS, equals -1 and is the default. That keeps every existing caller exactly where it is today. The service builds its player through createPlayer and attaches a PlaybackHolder, and the local play manager does the same with its own callback. Neither sets anything new, so both keep unlimited recovery.

Callers configure this through setMaxRecoveryAttempts and read it through getMaxRecoveryAttempts. There is also resetRecoveryAttempts for a caller that prepares the player by hand after recovery has given up. Setting a new maximum also zeroes the count, so a limit that was just lowered or raised applies from a clean start rather than being judged against attempts made under the old value. The check itself is a private hasRecoveryAttemptLeft, true when the maximum is negative or the count is below it.

I considered making the limit a constructor or createPlayer argument instead. The factory is the one place players come from, and both call sites build the player first and wire the listener afterwards. An argument would mean touching their call shape or adding an overload, for no gain over a setter that can be called at any time. A public mutable field like callback would match the file's existing style. But a setter lets me reset the count when the limit changes, which a bare field could not do.

Deciding when the count goes back to zero matters more than the counter itself. I reset it in two places. The first is onPlaybackStateChanged when the state reaches Player.STATE_READY. That handler is empty today, so giving it this body changes no other behaviour. Reaching READY means the media loaded and the renderers accepted it, so a failure after that is a fresh episode, not a repeat of the last one. The second is onMediaItemTransition. A new item deserves its own budget, and an item that exhausted its attempts must not stop the next one from recovering. Both resets run whether or not a callback is set, because the count belongs to the player, not to the service. For that reason the reset in onMediaItemTransition goes before the callback read, not inside the null check.

Resetting on READY has a consequence I accept on purpose. A stream that loads, plays for a while and then fails mid-way keeps being recovered, because every successful load clears the count. That is the same as today. The limit targets failures that never get as far as READY, which are the ones that loop tightly. I do not want a long, healthy session to use up its budget on a few scattered network drops hours apart.

The counting sits inside the existing recovery condition. hasRecoveryAttemptLeft() joins the other checks as the last conjunct, so the network lookup, the idle check and the HTTP exclusion all stay in force and are evaluated first. Inside the branch the count is incremented before prepare(). It is raised only when a recovery actually starts. An error that was not going to be recovered anyway, such as one with no network, costs nothing from the budget. When the budget is spent the branch is skipped and the player stays idle. Source errors are still reported to the error listener before any of this, since that part of the handler does not change.

The count lives on PlaybackPlayer.this, while the recovery calls go through holder.player. In the service the holder is built from the very player the listener is attached to, so these are almost certainly the same object. The local play manager probably follows the same pattern, though that still has to be checked. Keeping the count on the instance that raised the error is the natural choice either way, because it is that player's failures that are being counted.

An example shows the difference. Take a connected device, a current item whose codec the device cannot handle, and the maximum set to 3. Today the first renderer error moves the player to idle, the condition holds, and the player prepares. The next error does the same, and so on for as long as the app runs. With the change, the first three errors find the count at 0, 1 and 2, each below 3, so each raises the count and recovers. The fourth finds 3, and 3 < 3 is false, so the player stays in STATE_IDLE and waits for the user or the app. With the maximum left at -1 the check is always true and the sequence matches today's exactly. With the maximum set to 0 no recovery ever starts, but a TYPE_SOURCE error is still reported with its mediaId.

A second case: a source error with the limit at 2. After one recovery the item reaches READY, plays, and fails again later. The READY state cleared the count, so the later failure again has two attempts available. If the user skips to the next item meanwhile, onMediaItemTransition clears it as well.

Comments need mending. The javadoc on callback says every handler returns without effect while callback is null. That stops being true, since the two resets run regardless, so it has to say that only the recovery count is still maintained. The long comment inside the recovery branch has to list the attempt limit among the conditions. The file's header description of error recovery should mention that it is bounded by the configurable limit and when the count starts over. The note on onTimelineChanged about handlers with empty bodies stays accurate, because it speaks of handlers that really are empty.

Everything runs on the player's application thread, where ExoPlayer delivers listener callbacks. Callers are expected to call the setter from that thread as well, so plain ints need no synchronisation. Nothing here touches stored data or any protocol.

A test should pin down the following. With the default limit, repeated idle errors keep triggering prepare. With a limit of N, exactly N recoveries happen and the next error leaves the player idle. A transition to STATE_READY or a media item transition restores the budget. A limit of 0 suppresses recovery but not the TYPE_SOURCE report. The HTTP status exclusion and the no-network case still skip recovery without consuming an attempt. Calling setMaxRecoveryAttempts or resetRecoveryAttempts after the budget runs out lets the next error recover again.

@@ -3,8 +3,9 @@
  * handler reads callback, casts it to PlaybackHolder and works through holder.player and
  * holder.service: position discontinuities publish the current window index, playing changes and
  * item transitions update LiveData and the notification, and errors are reported and, where the
- * network allows, recovered by preparing again. createPlayer builds an instance with music audio
- * attributes.
+ * network allows, recovered by preparing again, as often in a row as the recovery limit permits
+ * (unlimited by default); the count starts over once the player is ready or moves to another item.
+ * createPlayer builds an instance with music audio attributes.
  */
 package app.playback;
 
@@ -39,11 +40,28 @@
 @SuppressWarnings("deprecation")
 public class PlaybackPlayer extends SimpleExoPlayer {
     /**
-     * While null, every listener handler returns without effect; when set it must be a
-     * PlaybackHolder, because each handler casts it and another implementation would throw
-     * ClassCastException.
+     * While null, every listener handler leaves the service alone and only the count of automatic
+     * recoveries is still kept; when set it must be a PlaybackHolder, because each handler casts it
+     * and another implementation would throw ClassCastException.
      */
     public PlaybackCallback callback;
+
+    /**
+     * Value for {@link #setMaxRecoveryAttempts(int)} that lets automatic recovery run without a
+     * limit, which is also the default.
+     */
+    public static final int UNLIMITED_RECOVERY_ATTEMPTS = -1;
+
+    /**
+     * How many automatic recoveries in a row onPlayerError may start before it leaves the player
+     * idle; a negative value means no limit and 0 turns automatic recovery off.
+     */
+    private int maxRecoveryAttempts = UNLIMITED_RECOVERY_ATTEMPTS;
+
+    /**
+     * Recoveries started since the player last became ready or moved to another item.
+     */
+    private int recoveryAttempts;
 
     public Player.Listener eventListener = new Player.Listener() {
 
@@ -91,7 +109,13 @@
         public void onLoadingChanged(boolean isLoading) {}
 
         @Override
-        public void onPlaybackStateChanged(int state) {}
+        public void onPlaybackStateChanged(int state) {
+            // Reaching READY means the media loaded again, so a later failure starts a fresh run
+            // of recovery attempts.
+            if (state == Player.STATE_READY) {
+                recoveryAttempts = 0;
+            }
+        }
 
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
@@ -133,11 +157,15 @@
                     }
                     //出错。 自动修复
                     if (connected && holder.player.getPlaybackState() == Player.STATE_IDLE
-                            && !(isSourceError && error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException)) {
-                        // Recovery runs only with an active network and while the player has
-                        // dropped to idle, and not for an HTTP error status, which a retry would
-                        // only meet again. prepare() comes first, then the seek and resuming
-                        // play, so the current window restarts from its default position.
+                            && !(isSourceError && error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException)
+                            && hasRecoveryAttemptLeft()) {
+                        // Recovery runs only with an active network, while the player has
+                        // dropped to idle and while the limit on recoveries in a row is not used
+                        // up, and not for an HTTP error status, which a retry would only meet
+                        // again. Each recovery counts as one attempt. prepare() comes first, then
+                        // the seek and resuming play, so the current window restarts from its
+                        // default position.
+                        recoveryAttempts++;
                         holder.player.prepare();
                         holder.player.seekToDefaultPosition();
                         holder.player.setPlayWhenReady(true);
@@ -174,6 +202,8 @@
 
         @Override
         public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // A new item gets its own run of recovery attempts, whether or not a callback is set.
+            recoveryAttempts = 0;
             PlaybackCallback callback = PlaybackPlayer.this.callback;
             if (callback != null) {
                 // A null item or a null mediaId clears the current id to an empty string, and this
@@ -214,6 +244,32 @@
     };
 
     /**
+     * Limits how many automatic recoveries onPlayerError may start in a row for one item. A
+     * negative value, such as {@link #UNLIMITED_RECOVERY_ATTEMPTS}, removes the limit and 0 turns
+     * automatic recovery off. The attempts counted so far start again from zero.
+     */
+    public void setMaxRecoveryAttempts(int maxRecoveryAttempts) {
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
+        recoveryAttempts = 0;
+    }
+
+    public int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
+    }
+
+    /**
+     * Clears the attempts counted so far, for example before the caller prepares the player again
+     * by hand after automatic recovery has given up.
+     */
+    public void resetRecoveryAttempts() {
+        recoveryAttempts = 0;
+    }
+
+    private boolean hasRecoveryAttemptLeft() {
+        return maxRecoveryAttempts < 0 || recoveryAttempts < maxRecoveryAttempts;
+    }
+
+    /**
      * Builds a player tagged with media usage and music content; passing false to
      * setAudioAttributes means the player does not request or manage audio focus itself.
      */
